The screen navigation tests only check the first intent left behind after a click or a tap on the home arrow. They never check that nothing else was started. A screen that launches something while it is being created, or a button that starts its target twice, can go unnoticed. A leftover intent can even be read as the result of a later step. Each step should prove that exactly the expected screen was started, and that no other start happened before or after it.

The three tests all follow the same pattern. They open or build a screen, press something, then pop one started intent with `nextStarted` and assert its component class and, in two of them, its extras. Started intents sit in a queue. Each call to `nextStarted` probably takes the oldest remaining one. Nothing in the tests ever looks at what remains in that queue, so the checks only prove "the first thing started was right", not "the right thing, and only it, was started".

That gap is a real flaw in the test logic, and it shows up in three ways. First, an intent queued while a screen is created would be taken as the result of the click that follows. `assertUp` opens a screen, clicks `android.R.id.home` and then takes the next started intent. If `DescrActivity` started `ForumActivity` from its own creation and the home arrow only finished the activity, today's `assertUp(DescrActivity.class, extras, ForumActivity.class)` would still pass. The class matches and `isFinishing()` is true. Second, a button that starts its target twice passes whenever it is the last one checked. In `categoriesOpenTheForumAndNewPost`, a double start from `R.id.new_post` leaves a second `PostActivity` intent that nobody reads. Third, the queue is probably shared by the whole application, not by each activity. So within `homeArrowGoesUp`, which opens six screens in a row, a stray intent from one screen could be picked up while checking the next.

The fix I want is a small helper, `assertNothingElseStarted(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf` is already imported and already used on activities in `assertUp`, so this stays within the Robolectric API the file relies on. The only new import is `assertNull` from JUnit. I call the helper in two kinds of places. The first is right after a screen is opened or built, so the queue is known to be empty before the click under test. The second is right after each `nextStarted`, so the step started exactly one screen.

I considered checking the queue only once at the end of each test. That would catch the double start on the last button. It would not catch an intent from creation being consumed as the click's result, though, and in the loops it would not say which button misbehaved. Checking at every step costs a line each time and points at the exact button. I also considered folding the check into `assertForum`, but that helper receives the `Intent` and the expected city and category, not the activity. Changing its signature would be wider than the extra calls next to it.

In `startOpensEachScreenWithTheMobile` the check goes after `setup()` and after each of the three buttons. In `categoriesOpenTheForumAndNewPost` it goes after `open`, inside the loop over the eight category buttons, after `R.id.my_posts` and after `R.id.new_post`. In `assertUp` it goes after `open` and after the intent for the parent is taken, before the `isFinishing` assertion. Since `assertUp` runs for all six screens, each one now leaves the queue empty for the next.

Take the example of pressing `R.id.sports` on a category screen that, through a bug, starts the forum twice with category "sports". Today the loop takes the first intent and passes. The next iteration, for `R.id.medical`, then takes the leftover "sports" intent and fails there, on the wrong button. With the new lines, the assertion right after the sports step fails, on the button that caused it. For `R.id.new_post`, today's test passes with a duplicate start. Now it fails.

None of the existing checks is loosened. Class names, the mobile, city and category extras, and the finishing check all stay as they are. If the app is correct, the new assertions hold trivially, because every step starts exactly one screen and creation starts none. What they pin down is the "exactly one" part that the tests have always implied but never enforced.

@@ -5,6 +5,7 @@
 import static fornet.Screens.open;
 import static fornet.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertNothingElseStarted(main);
 
         type(main, R.id.mobile, "9000000001");
         int[] buttons = {R.id.register, R.id.categories, R.id.all_posts};
@@ -45,26 +47,31 @@
             Intent started = nextStarted(main);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals("9000000001", started.getStringExtra("mobile"));
+            assertNothingElseStarted(main);
         }
     }
 
     @Test
     public void categoriesOpenTheForumAndNewPost() {
         CategoryActivity categories = open(CategoryActivity.class, new Intent().putExtra("mobile", "9000000002"));
+        assertNothingElseStarted(categories);
         int[] buttons = {R.id.society, R.id.sports, R.id.medical, R.id.food, R.id.shop, R.id.jobs, R.id.others, R.id.travel};
         String[] names = {"society", "sports", "medical", "food", "shop", "jobs", "others", "travel"};
         for (int i = 0; i < buttons.length; i++) {
             click(categories, buttons[i]);
             assertForum(nextStarted(categories), "yes", names[i]);
+            assertNothingElseStarted(categories);
         }
 
         click(categories, R.id.my_posts);
         assertForum(nextStarted(categories), "", "");
+        assertNothingElseStarted(categories);
 
         click(categories, R.id.new_post);
         Intent started = nextStarted(categories);
         assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("9000000002", started.getStringExtra("mobile"));
+        assertNothingElseStarted(categories);
     }
 
     private static void assertForum(Intent started, String city, String category) {
@@ -88,8 +95,15 @@
 
     private static void assertUp(Class<? extends AppCompatActivity> screen, Intent extras, Class<?> parent) {
         Activity activity = open(screen, new Intent(extras));
+        assertNothingElseStarted(activity);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(parent.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
         assertEquals(true, activity.isFinishing());
     }
+
+    /** Fails if the activity left another started intent behind, so each step starts exactly one screen. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
